The article detail screen can follow or unfollow the article's author. Today that means two separate requests, and the model keeps no follow state. Every screen that offers a single follow button has to write its own branch to pick between them, and a wrong branch sends the opposite request.

The model should let a caller hand over the user id together with the follow state it currently shows, and get back the matching request. The request itself, and what gets logged for it, should stay exactly as the existing follow and unfollow calls produce it.

The model has two follow-related methods, followFriend and cancleFriend. Both take the same followid. Each builds its map from a different HttpParms builder, logs it under "TAG", and sends it through the shared Api client with the CacheConfig token. The comment inside followFriend already names the gap: the class keeps no follow state, so a caller that toggles a follow must choose the method from its own record. A follow button is a toggle, so each screen built on this model writes the same if/else.

The wanted outcome is one entry point that takes the caller's record and returns the right Observable. I will add a public method, switchFollow(String followid, boolean following). When following is true, the user is already followed and the intent is to stop, so it returns cancleFriend(followid). Otherwise it returns followFriend(followid).

I considered building the map inside the new method by calling HttpParms.followFriend or HttpParms.cancleFriend directly, then repeating the getApi/map/compose chain. That would duplicate the chain a fifteenth time. The new path could also drift from the two existing ones, for example by logging differently. Delegating means the map, the "TAG" log line, the token lookup and the io_main scheduling are exactly those of the two existing methods, because they are those methods. It also means the token is still read when the delegate runs, which happens at the moment switchFollow is called. That matches the timing the other methods have.

The flag reads as the current state, not the desired one. That is the value a screen actually holds when the user taps the button, so the caller does not have to negate it. I will spell this out in the method's Javadoc. A boolean is enough because the two requests are the only follow operations the model offers. There is no third state to encode, so an enum would add ceremony without meaning.

The new method carries no @Override, because BrandCircleDetailContract.Model does not declare it. The activities are typed with BrandCircleDetailModel, so the concrete class is what gets instantiated. The presenter probably holds the model through the contract interface, though, and that still has to be checked. If it does, reaching switchFollow from the presenter would need the interface to declare it, which is a separate step outside this class. Existing callers of followFriend and cancleFriend are untouched. Both keep their signatures and behaviour.

Three comments change with it. The class header currently says "Each method converts its arguments to a map via HttpParms", which would become false for a method that only delegates. I will restrict that sentence to the request methods and state that switchFollow builds no request of its own. The followFriend comment will mention the new route alongside choosing the method by hand. cancleFriend gets a short note that it is also reached from switchFollow when the caller's record says the user is followed.

Take followid "1024" as an example. Today a screen showing "following" must itself call cancleFriend("1024"), and the model logs the cancleFriend map built by HttpParms. With the new method, switchFollow("1024", true) returns that very Observable, so the log and the request are identical. switchFollow("1024", false) returns followFriend("1024") with the followFriend map and log. No state is stored, so calling switchFollow("1024", true) twice sends two unfollow requests. The caller must update its record from the response, as it does today.

A test should pin down both branches. With following true, the result must equal what cancleFriend produces for the same id. With following false, it must equal followFriend's. The simplest way is a spy on the model that verifies exactly one delegate is called per invocation and the other is never touched. The test should also check that a null or empty followid is passed straight through, as the two existing methods already do, since no validation happens here.

@@ -1,10 +1,12 @@
 /*
  * Serves the network calls of the brand article detail page. These load the article, its comments,
- * praises and shares; praise or share it; follow or unfollow a user by id; mark a brand or friend
- * as disliked; delete a comment, reply or the article; and report an H5 share. Each method
- * converts its arguments to a map via HttpParms and, except ShareH5Success, logs it under the tag
- * "TAG". It sends the map with the CacheConfig token through the shared Api client. The body comes
- * back unparsed after RxSchedulers.io_main is composed. The class holds no state.
+ * praises and shares; praise or share it; follow or unfollow a user by id, or flip a follow from
+ * the state the caller already knows; mark a brand or friend as disliked; delete a comment, reply
+ * or the article; and report an H5 share. Each request method converts its arguments to a map via
+ * HttpParms and, except ShareH5Success, logs it under the tag "TAG". It sends the map with the
+ * CacheConfig token through the shared Api client. The body comes back unparsed after
+ * RxSchedulers.io_main is composed. switchFollow builds no request of its own and only delegates
+ * to followFriend or cancleFriend. The class holds no state.
  */
 package com.ixvovel.mobile.main.brandcircle.model;
 
@@ -123,8 +125,8 @@
     @Override
     public Observable<ResponseBody> followFriend(String followid) {
         // followFriend and cancleFriend take the same followid and differ only in the HttpParms
-        // builder; the class keeps no follow state, so a caller toggling it must choose the method
-        // from its own record.
+        // builder; the class keeps no follow state, so a caller toggling it either chooses the
+        // method from its own record or hands that record to switchFollow.
         Map<String, String> map = HttpParms.followFriend(followid);
         LogUtil.showLog("TAG", "BrandCircleModel--->" + map.toString());
         return Api.getDefault().getApi(CacheConfig.getInst().getToken(), map).map(new Func1<ResponseBody, ResponseBody>() {
@@ -137,6 +139,7 @@
 
     @Override
     public Observable<ResponseBody> cancleFriend(String followid) {
+        // Also reached through switchFollow when the caller's record says followid is followed.
         Map<String, String> map = HttpParms.cancleFriend(followid);
         LogUtil.showLog("TAG", "BrandCircleModel--->" + map.toString());
         return Api.getDefault().getApi(CacheConfig.getInst().getToken(), map).map(new Func1<ResponseBody, ResponseBody>() {
@@ -145,6 +148,20 @@
                 return responseBody;
             }
         }).compose(RxSchedulers.<ResponseBody>io_main());
+    }
+
+    /**
+     * 切换关注状态
+     * <p>
+     * following is the state the caller currently shows for followid: true sends the unfollow
+     * request, false sends the follow request. The returned Observable is the one from
+     * cancleFriend or followFriend, so its map, log line, token and schedulers are theirs.
+     */
+    public Observable<ResponseBody> switchFollow(String followid, boolean following) {
+        if (following) {
+            return cancleFriend(followid);
+        }
+        return followFriend(followid);
     }
 
     @Override
